The per-type equipment and summoner-effect lookups pass through whatever the YAML holds. A slot spelled "MainHand" or an unknown slot like "cape" reaches the mixin as-is. A blank item cannot clear a slot inherited from "default". A type entry left empty in the file probably makes the lookup throw. For effects, overriding one field of a default effect silently drops its other fields. A duration of 0 cannot switch an inherited effect off. The lookups should return clean, predictable results: normalized slots, field-level effect overrides, sane amplifiers, and a documented way to drop inherited entries. The shipped default effect maps should also be editable in place.

Today getMinionEquipmentForType and getSummonerEquipmentForType copy the "default" inner map and then putAll the type-specific inner map over it. Nothing else happens to the data. Whatever string the user wrote as a slot key, and whatever item id they wrote as a value, goes straight to the caller. The mixin feeds these maps into applyEquipment for both summoners and minions. So every caller of these lookups has to cope with junk on its own, or trip over it.

Take a skeleton entry of {MainHand: minecraft:bow, cape: minecraft:elytra} with an empty default. The present lines return exactly {MainHand: minecraft:bow, cape: minecraft:elytra}. The field comments promise only mainhand, offhand, helmet, chestplate, leggings and boots. "MainHand" differs from "mainhand" only in case. "cape" is not a slot at all. Neither should reach the mixin. The same goes for a blank item id.

A blank value is interesting rather than just invalid. With default {offhand: minecraft:shield} and a zombie entry {offhand: ""}, the current merge yields {offhand: ""}. A user who writes that most plausibly wants zombies to have no offhand item, yet there is no way to say so today. I want a blank or null item in a layer to remove that slot from the result. That gives type entries a way to clear something the default hands out.

There is also a crash path. getOrDefault("default", emptyMap()) only falls back when the key is absent, not when it maps to null. minionEquipment.get(typeKey) is passed straight to putAll. A YAML entry such as "minecraft:zombie:" with no children probably loads as a null value, depending on the loader. Then new HashMap<>(null) or putAll(null) throws a NullPointerException inside a gameplay lookup. Treating a null layer as empty fixes this with an explicit null check before reading each layer entry by entry. It is a separate guard.

The two equipment methods are near copies, differing only in the field they read. So I fold them into one private static resolveEquipment that takes the source map and the type. A putEquipmentSlots step applies one layer. It trims and lower-cases each slot with Locale.ROOT, skips slots outside a fixed ALLOWED_EQUIPMENT_SLOTS set, and puts trimmed items. For a blank item it removes the slot instead. Default goes in first and the type layer second, so the type still wins slot by slot as before. The result is still a fresh HashMap wrapped in java.util.Collections.unmodifiableMap. Callers keep the same contract they have now.

I considered validating once after loading and storing cleaned maps. That needs a hook in SummonersMod, which only calls ConfigLoader.load and keeps the result. It would also make the raw getters return something other than what the file says. The ConfigLoader test compares getSummonerEffectsMap to exactly what was loaded. Normalizing in the ...ForType lookups leaves the raw maps and the stored format untouched and changes only the effective view.

The effects side has a documented wart. getSummonerEffectsForType replaces the whole inner map when a type lists an effect the default also lists. Say the default holds resistance {duration: 600, amplifier: 1} and the zombie entry holds resistance {duration: 200}. Today zombies get resistance {duration: 200} with no amplifier key at all. applyEffects then has to guess. I want fields merged instead, with type fields winning. The same input then gives {duration: 200, amplifier: 1}. The header's promise that the type entry wins on key clashes still holds, just at field granularity.

After merging, each effect is normalized. A missing amplifier becomes 0 and a negative one is raised to 0. An effect whose duration is missing, 0, or below -1 is dropped. -1 stays as the documented infinite value. Dropping duration 0 has a useful consequence: a type entry such as minecraft:fire_resistance {duration: 0} now removes the inherited default effect. Today it would keep an effect that lasts zero ticks. I add one line to the summonerEffects comment so users can find this. Extra keys in an effect's inner map pass through untouched, since I cannot know what applyEffects might read.

mergeEffectLayer treats a null layer, a null effect body and null field values as absent. An effect listed with no fields therefore does nothing. It neither clears nor overrides. Inner maps are still fresh HashMaps owned by the caller, and the outer map stays unmodifiable. Removing dropped effects uses values().removeIf on the fresh outer HashMap before wrapping it, which is safe because nobody else holds it yet.

Separately, the shipped summonerEffects initializer builds its "default" inner maps with Map.of. Code that edits them through getSummonerEffectsMap hits UnsupportedOperationException, as the field's own Javadoc admits. The other maps in the class are wrapped in HashMap for exactly this reason. So I wrap both nested levels of the default the same way and update the Javadoc to say the shipped maps are mutable. The value and the keys are the same, so an untouched config still serializes identically.

The new ALLOWED_EQUIPMENT_SLOTS constant is static and carries no @ConfigField. The loader probably walks only annotated instance fields, so it should not appear in the YAML. That still has to be checked against ConfigLoader. The imports gain Locale and Set. I keep java.util.Collections fully qualified, as the file already does. The class header comment gets a sentence about the normalization, since its description of the ...ForType methods would otherwise be incomplete.

getMinionEffects stays a raw live getter. It has no default/type layering to merge, and changing what it returns is outside this task. Callers that pass well-formed config see no difference. Lower-case allowed slots with real item ids come out as before. Effects with both fields and a positive or -1 duration come out as before, including the fire_resistance default {duration: -1, amplifier: 0}.

Tests should pin down several behaviours. Slot keys with mixed case and surrounding spaces come out lower-cased. An unknown slot is dropped. A blank type value removes a default slot. A null type entry yields just the default instead of throwing. For effects, a partial type override keeps the default amplifier, and duration 0 removes an inherited effect. A missing amplifier becomes 0, and a negative duration other than -1 drops the effect. Finally, the raw getSummonerEffectsMap still equals what was loaded, and the shipped default inner maps accept puts.

@@ -5,7 +5,9 @@
  * configuration itself. Every per-mob lookup keys on the string form of
  * class_1299.method_5890(type), matched exactly against the configured strings. The ...ForType
  * methods merge a "default" entry with a type-specific entry, letting the type entry win on key
- * clashes, and return an unmodifiable result built on a fresh copy.
+ * clashes, and return an unmodifiable result built on a fresh copy. That result is normalized:
+ * equipment slots are cleaned up and restricted to the allowed set, and effects are merged field
+ * by field with invalid or zero-duration entries dropped. The raw ...Map getters are untouched.
  */
 package dev.gardetec.summoners.config;
 
@@ -15,12 +17,22 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1937;
 
 public class ModConfig {   
+    /**
+     * Slot names accepted by the equipment lookups, matching the "Allowed slots" listed in the
+     * equipment field comments. Static and unannotated, so it is not part of the config file.
+     */
+    private static final Set<String> ALLOWED_EQUIPMENT_SLOTS = Set.of(
+        "mainhand", "offhand", "helmet", "chestplate", "leggings", "boots"
+    );
+
     /**
      * Nothing in this class clamps the value to 0.0 - 1.0; consumers receive it exactly as stored.
      */
@@ -196,9 +208,8 @@
     ));
 
     /**
-     * The outer map is a mutable HashMap, but the shipped "default" inner maps come from Map.of
-     * and are immutable, so writing into them throws UnsupportedOperationException; only whole
-     * entries can be replaced.
+     * The outer map and the shipped "default" inner maps are all mutable HashMaps, so the shipped
+     * defaults can be edited in place through getSummonerEffectsMap as well as replaced wholesale.
      */
     @ConfigField(comment =
         "Summoner potion effects applied when mob becomes summoner.\n" +
@@ -220,11 +231,12 @@
         "      duration: -1\n" +
         "      amplifier: 0\n" +
         "\n" +
-        "A duration of -1 means infinite.")
+        "A duration of -1 means infinite.\n" +
+        "A duration of 0 removes an effect inherited from default.")
     private Map<String, Map<String, Map<String, Integer>>> summonerEffects = new HashMap<>(Map.of(
-        "default", Map.of(
-            "minecraft:fire_resistance", Map.of("duration", -1, "amplifier", 0)
-        )
+        "default", new HashMap<>(Map.of(
+            "minecraft:fire_resistance", new HashMap<>(Map.of("duration", -1, "amplifier", 0))
+        ))
     ));
 
     //region Getters
@@ -263,69 +275,121 @@
      * Starts with the "default" inner map, then overlays any type-specific entries on top.
      */
     public Map<String, String> getMinionEquipmentForType(class_1299<?> type) {
-        // Copies the default map first so the overlay below never writes into the stored default;
-        // a missing "default" key starts from an empty map.
-        Map<String, String> effective = new HashMap<>(minionEquipment.getOrDefault("default", java.util.Collections.emptyMap()));
+        return resolveEquipment(minionEquipment, type);
+    }
+
+    /** Raw map */
+    public Map<String, Map<String, String>> getSummonerEquipmentMap() { return summonerEquipment; }
+
+    /**
+     * Returns the effective equipment map for a given mob type.
+     * Starts with the "default" inner map, then overlays any type-specific entries on top.
+     */
+    public Map<String, String> getSummonerEquipmentForType(class_1299<?> type) {
+        // Same merge as getMinionEquipmentForType, but over summonerEquipment.
+        return resolveEquipment(summonerEquipment, type);
+    }
+
+    /** Raw map */
+    public Map<String, Map<String, Map<String, Integer>>> getSummonerEffectsMap() { return summonerEffects; }
+
+    /**
+     * Returns the effective summoner effects for a given mob type.
+     * Starts with the "default" effects, then adds/overwrites with type-specific ones.
+     */
+    public Map<String, Map<String, Integer>> getSummonerEffectsForType(class_1299<?> type) {
+        // Each inner map is built fresh rather than shared, so callers editing a returned effect's
+        // duration or amplifier do not touch the stored config. A missing or empty "default" entry
+        // leaves effective empty, and only type-specific effects apply.
+        Map<String, Map<String, Integer>> effective = new HashMap<>();
+        mergeEffectLayer(effective, summonerEffects.get("default"));
+        // Overlay type-specific effects field by field. If the default has resistance
+        // {duration: 600, amplifier: 1} and a zombie entry lists resistance {duration: 200}, the
+        // result for resistance is {duration: 200, amplifier: 1}.
+        String typeKey = class_1299.method_5890(type).toString();
+        mergeEffectLayer(effective, summonerEffects.get(typeKey));
+        // Drops effects that cannot be applied, including ones a type entry switched off with a
+        // duration of 0, and fills in a missing amplifier.
+        effective.values().removeIf(fields -> !normalizeEffect(fields));
+        // Only the outer map is unmodifiable; the inner maps are fresh mutable HashMaps owned by
+        // the caller.
+        return java.util.Collections.unmodifiableMap(effective);
+    }
+
+    /**
+     * Merges the "default" slots with the type-specific slots of the given equipment map. Slot
+     * names are trimmed and lower-cased, and slots outside ALLOWED_EQUIPMENT_SLOTS are ignored.
+     * A null or blank item removes that slot, so a type entry can clear a slot the default fills.
+     * A "default" or type entry left empty in the file counts as an empty map.
+     */
+    private static Map<String, String> resolveEquipment(Map<String, Map<String, String>> source, class_1299<?> type) {
+        Map<String, String> effective = new HashMap<>();
+        // The default layer goes in first so the type layer below wins slot by slot: default
+        // {offhand: shield, helmet: iron_helmet} with zombie {helmet: turtle_helmet} yields
+        // {offhand: shield, helmet: turtle_helmet}.
+        putEquipmentSlots(effective, source.get("default"));
         // This string is the same key format used for exempt types, weights and the effects map.
-        String typeKey = class_1299.method_5890(type).toString();
-        if (minionEquipment.containsKey(typeKey)) {
-            // putAll replaces slot by slot: default {offhand: shield, helmet: iron_helmet} with
-            // zombie {helmet: turtle_helmet} yields {offhand: shield, helmet: turtle_helmet}.
-            effective.putAll(minionEquipment.get(typeKey));
-        }
+        putEquipmentSlots(effective, source.get(class_1299.method_5890(type).toString()));
         // Wraps a fresh copy, so callers can neither change the config through it nor see later
         // config edits.
         return java.util.Collections.unmodifiableMap(effective);
     }
 
-    /** Raw map */
-    public Map<String, Map<String, String>> getSummonerEquipmentMap() { return summonerEquipment; }
-
-    /**
-     * Returns the effective equipment map for a given mob type.
-     * Starts with the "default" inner map, then overlays any type-specific entries on top.
-     */
-    public Map<String, String> getSummonerEquipmentForType(class_1299<?> type) {
-        // Same merge as getMinionEquipmentForType, but over summonerEquipment.
-        Map<String, String> effective = new HashMap<>(summonerEquipment.getOrDefault("default", java.util.Collections.emptyMap()));
-        String typeKey = class_1299.method_5890(type).toString();
-        if (summonerEquipment.containsKey(typeKey)) {
-            effective.putAll(summonerEquipment.get(typeKey));
+    private static void putEquipmentSlots(Map<String, String> target, Map<String, String> layer) {
+        if (layer == null) {
+            return;
         }
-        return java.util.Collections.unmodifiableMap(effective);
-    }
-
-    /** Raw map */
-    public Map<String, Map<String, Map<String, Integer>>> getSummonerEffectsMap() { return summonerEffects; }
-
-    /**
-     * Returns the effective summoner effects for a given mob type.
-     * Starts with the "default" effects, then adds/overwrites with type-specific ones.
-     */
-    public Map<String, Map<String, Integer>> getSummonerEffectsForType(class_1299<?> type) {
-        // Deep copy default effects
-        Map<String, Map<String, Integer>> effective = new HashMap<>();
-        // Each inner map is copied rather than shared, so callers editing a returned effect's
-        // duration or amplifier do not touch the stored config.
-        Map<String, Map<String, Integer>> defaultEffects = summonerEffects.getOrDefault("default", java.util.Collections.emptyMap());
-        // A missing "default" key leaves effective empty, and only type-specific effects apply.
-        for (Map.Entry<String, Map<String, Integer>> entry : defaultEffects.entrySet()) {
-            effective.put(entry.getKey(), new HashMap<>(entry.getValue()));
-        }
-        // Overlay type-specific effects, overwriting duplicates
-        String typeKey = class_1299.method_5890(type).toString();
-        if (summonerEffects.containsKey(typeKey)) {
-            Map<String, Map<String, Integer>> typeEffects = summonerEffects.get(typeKey);
-            // An overlay replaces the whole inner map for that effect id instead of merging its
-            // fields. If a zombie entry lists fire_resistance with only {duration: 200}, the
-            // result for fire_resistance is {duration: 200}, and the default amplifier is dropped.
-            for (Map.Entry<String, Map<String, Integer>> entry : typeEffects.entrySet()) {
-                effective.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        for (Map.Entry<String, String> entry : layer.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String slot = entry.getKey().trim().toLowerCase(Locale.ROOT);
+            if (!ALLOWED_EQUIPMENT_SLOTS.contains(slot)) {
+                continue;
+            }
+            String item = entry.getValue() == null ? "" : entry.getValue().trim();
+            if (item.isEmpty()) {
+                target.remove(slot);
+            } else {
+                target.put(slot, item);
             }
         }
-        // Only the outer map is unmodifiable; the inner maps are fresh mutable HashMaps owned by
-        // the caller.
-        return java.util.Collections.unmodifiableMap(effective);
+    }
+
+    /**
+     * Copies one layer of effects into target, merging fields into any effect already present so
+     * that the layer's fields win. Null layers, effect bodies and field values are skipped.
+     */
+    private static void mergeEffectLayer(Map<String, Map<String, Integer>> target, Map<String, Map<String, Integer>> layer) {
+        if (layer == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, Integer>> entry : layer.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            Map<String, Integer> fields = target.computeIfAbsent(entry.getKey(), key -> new HashMap<>());
+            for (Map.Entry<String, Integer> field : entry.getValue().entrySet()) {
+                if (field.getValue() != null) {
+                    fields.put(field.getKey(), field.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false for an effect that should not be applied: a missing duration, a duration of
+     * 0, or a duration below -1. Otherwise sets a missing or negative amplifier to 0 and returns
+     * true. A duration of -1 (infinite) is kept.
+     */
+    private static boolean normalizeEffect(Map<String, Integer> fields) {
+        Integer duration = fields.get("duration");
+        if (duration == null || duration == 0 || duration < -1) {
+            return false;
+        }
+        Integer amplifier = fields.get("amplifier");
+        fields.put("amplifier", amplifier == null ? 0 : Math.max(0, amplifier));
+        return true;
     }
     //endregion
 
